The cached photo-progress details and the measurements draft can disagree with what the server has accepted. If a save is uploaded but the reload after it fails, the save reports an error and the draft survives, so a retry uploads the same photos again. A delete fails after the server has removed the entry if that entry is not cached or the reload fails. Clearing the draft leaves its photos in the observed details. An accepted save or delete should complete, and observers should see each of these changes at once, without waiting for a reload.

The details that observers receive are a cached value in progressDetailsSubject, and that value carries a copy of the measurements draft. The draft itself lives in photoProgressMeasurementsRepository. Three operations change what is true without updating both sides: saving, deleting and clearing. In each of them the cached details become right only if a later fetch succeeds, and two of them also report their own success through that fetch.

Saving is the most harmful case. After the upload completes, the chain continues with getPhotoProgressFromServer(true), and the draft is cleared inside the zipper of that fetch. The zipper runs only when both getProfile and getPhotoProgress have answered. If either request fails, the accepted photos stay in the draft and the returned Completable fails, although the server already has them.

Take a draft with a FRONT preview at /a.jpg. The upload is accepted, then getProfile fails. Today clearMeasurements is never reached, the caller gets an error, and the draft still holds /a.jpg, so a second save probably sends the same photo again. With the new chain, the draft is cleared as soon as the upload completes, the cached details are republished from the cleared draft, and the Completable completes.

Deleting has two separate faults. The analytics lookup uses first, which throws NoSuchElementException when no cached entry has the id. Because the lookup runs in doOnComplete, that exception fails the returned Completable and the reload never starts. The second fault is that a failed reload also fails the Completable, while the deleted entry stays in the cached progress list.

Suppose the cached entries have the ids 7 and 8. Deleting 9 today succeeds on the server, then throws in the lookup, and the caller sees a failed delete. With the new code the lookup returns null, no event is sent, the list keeps 7 and 8, and the reload runs. Deleting 7 with a failing reload today leaves both entries and an error. Afterwards the cache holds only 8 and the delete completes.

Clearing is the simplest case. clearMeasurements resets the repository and stops there, so the latest cached details still contain the previews and the saveChangesAvailable value from before. A new observer is handed photos that no longer exist in the draft. The remedy is to copy the current draft into the details again, which is exactly what attachPhotoFilePath already does after it adds a photo.

I therefore move that copy step into one private extension, withCurrentMeasurements, and use it for both attaching and clearing. It sets the same three fields as today: measurementTime, saveChangesAvailable and measurements. In attachPhotoFilePath, addMeasurement stays inside the submitSelfValue lambda and still runs before the copy, so the details published after attaching a photo are the same as now.

For clearing and deleting there may be no cached details yet. The present delete code already checks hasValue before it reads the subject, and I keep that caution in a small helper, updateCachedDetails, which does nothing on an empty subject. The draft reset in clearMeasurements stays outside that helper, because it has to happen whether or not anything is cached. With an empty subject, a delete sends no analytics event, as today.

Order matters inside the save. The add event is built from the draft, so it has to be tracked before the draft is cleared; otherwise it would describe an empty default draft. Both steps sit in the same doOnComplete, with tracking first. In the delete, the event is likewise sent before the entry is filtered out of the cached list, since the lookup needs it to be there.

The clearCurrent parameter then loses its purpose. One alternative is to keep it and add an error handler that clears the draft when the fetch fails, but that would leave two places responsible for one reset. Clearing right after the upload also helps with timing: a photo attached while the reload is in flight is no longer wiped by the zipper. A photo attached during the upload itself is still lost, as it is today.

The remaining question is what a failed reload should mean for the caller. I could keep passing the error on, but then a save would report failure while its photos have vanished from the screen, which invites the user to take them again. I prefer that the Completable describes the write. A private refreshAfterWrite ignores the element and applies onErrorComplete. Failures of the upload or of the delete request come before it and still reach the caller.

This choice has a cost. After a save whose reload fails, the new entry is missing from the cached progress until the next successful fetch, because the client has no server model to insert. I accept that, since getPhotoProgressDetails still reports its own errors and can be called again. Other fields of PhotoProgressDetails that derive from the progress list, if there are any, also wait for the next fetch after a delete; that still has to be checked.

Observers will notice one more thing: a successful save or delete now publishes an intermediate value before the reloaded one, and clearMeasurements publishes a value where it published none. A screen that clears the draft in response to each emission would loop, which is unlikely but should be checked. The constructor is unchanged, so the Dagger provider and the binder that returns PhotoProgressRepositoryImpl as PhotoProgressRepository need nothing.

Tests should pin down the failure paths first. After an accepted upload with a failing getProfile, the save completes, the draft is cleared once, and the add event was built from the uploaded draft. A rejected upload must still fail and leave the draft alone. For deletes, cover an unknown id, a cached id with a failing reload, and an empty subject. For clearing, assert that a subscribed observer receives details without photos and that an empty subject emits nothing.

@@ -3,7 +3,9 @@
  * measurements draft, and keeps the latest details in a BehaviorSubject. Each server fetch zips
  * profile and progress, maps them with the current draft and pushes the result into the subject.
  * Draft edits submit an updated copy of the stored details. Saving uploads the draft photos as
- * multipart parts with a formatted date, records analytics, then refetches with the draft cleared.
+ * multipart parts with a formatted date, records analytics, clears the draft and then refetches.
+ * Accepted saves and deletes are applied to the stored details at once, so a failed refetch
+ * neither fails the operation nor leaves saved photos or deleted entries behind.
  */
 package com.welvivex.profile.bl
 
@@ -64,9 +66,9 @@
     }
 
     override fun getPhotoProgressDetails(): Single<PhotoProgressDetails> {
-        // Passing false keeps the draft, so the mapped details still include photos that were
+        // The fetch keeps the draft, so the mapped details still include photos that were
         // attached but not yet saved.
-        return getPhotoProgressFromServer(false)
+        return getPhotoProgressFromServer()
     }
 
     override fun savePhotoProgress(): Completable {
@@ -80,46 +82,41 @@
         )
             .subscribeOn(Schedulers.io())
             .doOnComplete {
-                // This reads the draft before the refetch below clears it; if it ran after the
-                // refetch, the event would describe an empty default draft.
+                // This reads the draft before it is cleared below; if it ran afterwards, the event
+                // would describe an empty default draft.
                 profileEventUseCase.trackAddProgress(
                     profileAnalyticsMapper.getProgressAddEvent(
                         photoProgressMeasurementsRepository.getPhotoProgressMeasurements()
                     )
                 )
-            }
-            .andThen(getPhotoProgressFromServer(true))
-            .ignoreElement()
+                // The server has the photos now. Clearing here rather than after the refetch keeps
+                // a retry from uploading them twice when the refetch fails.
+                clearMeasurements()
+            }
+            .andThen(refreshAfterWrite())
     }
 
     override fun attachPhotoFilePath(path: String, type: PhotoType) {
         // The lambda updates the measurements repository first and then copies its values into the
-        // details. Saving is offered only when at least one preview has a non-null photo.
+        // details.
         progressDetailsSubject.submitSelfValue { details ->
             photoProgressMeasurementsRepository.addMeasurement(path, type)
-            val photoProgressMeasurements =
-                photoProgressMeasurementsRepository.getPhotoProgressMeasurements()
-
-            details.copy(
-                measurementTime = photoProgressMeasurements.measurementTime,
-                saveChangesAvailable = photoProgressMeasurements.previews.any { it.photo != null },
-                measurements = photoProgressMeasurements.previews
-            )
+            details.withCurrentMeasurements()
         }
     }
 
     override fun deletePhotoProgress(id: String, source: String): Completable {
-        // The deleted entry is looked up in the cached details for analytics, which has to happen
-        // before the refetch replaces them.
-        return photoProgressService.deletePhotoProgress(id).doOnComplete {
-            if (progressDetailsSubject.hasValue()) {
-                // first throws if no cached entry has this id, and that error fails the returned
-                // Completable before the refetch runs.
-                val progress = requireNotNull(progressDetailsSubject.value!!.progress.first { it.id == id })
-                val event = profileAnalyticsMapper.getProgressDeleteEvent(progress, source)
-                profileEventUseCase.trackProgressDelete(event)
-            }
-        }.andThen(getPhotoProgressFromServer(false)).ignoreElement().subscribeOn(Schedulers.io())
+        return photoProgressService.deletePhotoProgress(id)
+            .doOnComplete {
+                // The deleted entry is looked up in the cached details for analytics, which has to
+                // happen before it is removed from them.
+                trackProgressDelete(id, source)
+                updateCachedDetails { details ->
+                    details.copy(progress = details.progress.filterNot { it.id == id })
+                }
+            }
+            .andThen(refreshAfterWrite())
+            .subscribeOn(Schedulers.io())
     }
 
     override fun setPhotoProgressBefore(id: String): Completable {
@@ -141,20 +138,61 @@
 
     override fun clearMeasurements() {
         photoProgressMeasurementsRepository.clearMeasurements()
-    }
-
-    /**
-     * Fails if either request fails. With clearCurrent true, the draft is reset inside the zipper
-     * only after both responses arrive, so a failed refetch leaves the draft untouched.
-     */
-    private fun getPhotoProgressFromServer(clearCurrent: Boolean): Single<PhotoProgressDetails> {
+        // The cached details carry a copy of the draft, so they have to drop it as well.
+        updateCachedDetails { it.withCurrentMeasurements() }
+    }
+
+    /**
+     * Applies a local change to the cached details. Does nothing if no details are cached yet.
+     */
+    private fun updateCachedDetails(change: (PhotoProgressDetails) -> PhotoProgressDetails) {
+        if (progressDetailsSubject.hasValue()) {
+            progressDetailsSubject.submitSelfValue { change(it) }
+        }
+    }
+
+    /**
+     * Copies the current draft into the details. Saving is offered only when at least one preview
+     * has a non-null photo.
+     */
+    private fun PhotoProgressDetails.withCurrentMeasurements(): PhotoProgressDetails {
+        val photoProgressMeasurements =
+            photoProgressMeasurementsRepository.getPhotoProgressMeasurements()
+
+        return copy(
+            measurementTime = photoProgressMeasurements.measurementTime,
+            saveChangesAvailable = photoProgressMeasurements.previews.any { it.photo != null },
+            measurements = photoProgressMeasurements.previews
+        )
+    }
+
+    /**
+     * Sends the delete event only if the entry is cached, because the event is built from it.
+     */
+    private fun trackProgressDelete(id: String, source: String) {
+        val progress = progressDetailsSubject.value?.progress?.firstOrNull { it.id == id } ?: return
+        val event = profileAnalyticsMapper.getProgressDeleteEvent(progress, source)
+        profileEventUseCase.trackProgressDelete(event)
+    }
+
+    /**
+     * Refetches after the server has accepted a write. A failure is swallowed: the write itself
+     * succeeded, and the cached details have already been adjusted locally.
+     */
+    private fun refreshAfterWrite(): Completable {
+        return getPhotoProgressFromServer()
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
+     * Fails if either request fails. The draft is only read here, never reset.
+     */
+    private fun getPhotoProgressFromServer(): Single<PhotoProgressDetails> {
         return Single.zip(
             profileService.getProfile(),
             photoProgressService.getPhotoProgress()
         ) { profile, photoProgress ->
-            if (clearCurrent) {
-                photoProgressMeasurementsRepository.clearMeasurements()
-            }
             photoProgressMapper.getPhotoProgressModels(
                 photoProgress,
                 profile.sex,
